The match timeline always caps its list container at five rows. Any screen that embeds it gets that height, whether it would rather show fewer rows to save space or show every event without an inner scroll. The fragment has no way to be told otherwise.

Callers should be able to choose how many event rows the container shows before the list scrolls, or ask for no cap at all. Callers that pass nothing must keep exactly today's five-row behaviour. This matters because the same timeline can then be reused in layouts with different vertical room.

Today the fragment takes three lists through newInstance: the timeline events and the home and away penalty takers. It stores them under three argument keys and reads them back in onCreate. The height logic lives in adjustContainerHeight. It takes listView.getCount() before any header is added. When that count is at least 5, it sets the container's height to 5 times ScreenUtils.dpToPx of 32. The literal 5 appears twice there, once in the comparison and once in the multiplication, and nothing outside the method can influence it. The class comment at the top states the same fixed cap. So the limit is really a hard-coded constant, and that is the gap.

The natural way in is the one the fragment already uses for everything else: arguments set in newInstance and read in onCreate. A setter on the fragment would not survive recreation through the no-argument constructor. Bundle arguments do survive, and so do the parcelable lists. So I add a row-limit argument stored with putInt and read with getInt. A missing key falls back to a default of 5, which keeps older argument bundles and any path that never sets the key on the current behaviour.

For the public surface, I keep the three-argument newInstance with its exact signature. MatchActivity calls it with timeline.getTimelineEvents(), tabTireursD and tabTireursV, and that call must keep compiling and keep producing a five-row cap. It now delegates to a four-argument overload that takes maxVisibleRows and does the actual bundle building. The key is a private constant in this class rather than a new entry in Constants, because no other class reads it. The default lives in a private constant too, so the 5 is written once.

Inside adjustContainerHeight, both occurrences of 5 become the field. I also add a guard so that a limit of zero or below means "no cap": the container keeps its layout height for any number of events. That gives callers a clear way to ask for the whole list. A negative multiplier can no longer reach params.height, which would otherwise set a nonsensical layout value. The 32dp row height stays as it is. It is the existing assumption about event rows, and making it configurable is a separate question.

Some examples with their values. With 8 events and the three-argument call, getCount() is 8 and the limit is 5. The height becomes 5 times dpToPx(32), exactly as today. With 4 events and a limit of 3, 4 >= 3 holds, so the height becomes 3 times dpToPx(32) and the fourth row scrolls. Under the present code, those 4 events would not reach the 5 threshold and the container would keep its layout height. With 20 events and a limit of 0, the guard fails, so the height is left alone and the list shows at its layout height. With 3 events and the default, 3 >= 5 is false and nothing changes, as the existing comment already describes.

Edge cases: a limit of 1 caps the container at a single row whenever there is at least one event. That is odd but consistent with what was asked for. The comparison stays >= rather than >, so a count exactly equal to the limit still pins the height. For the default, that is the current behaviour at 5 events. The header with the penalty takers is still added after the measurement, so it never counts towards the limit. That ordering is untouched.

Comments need mending. The class comment no longer holds when it says the container is simply capped at five rows. The newInstance javadoc speaks of "the same three keys". The example comment in adjustContainerHeight should say the 5 is the default limit and mention the uncapped case. onCreate gets a short note on the fallback.

A test should pin down that the three-argument factory still yields a container height of five 32dp rows when there are five or more events. It should also check that the four-argument factory with a smaller limit caps at that many rows, and that a limit of 0 leaves the layout height untouched. The existing activity test looks the fragment up by the tag "TimelineFragment" and reads R.id.timeline_list. Neither the tag nor the view id changes, so it keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows the events of a match in a list whose container is capped at five rows tall. When the home
+ * Shows the events of a match in a list whose container is capped at five rows tall by default; a
+ * caller may pass another row limit, or zero to let the container keep its layout height. When the home
  * side has penalty takers, a header above the list shows both sides' takers, each with a scored or
  * missed icon. All of the data is passed in as parcelable lists through newInstance and read back
  * in onCreate. The fragment makes no network request and uses no event bus.
@@ -29,6 +30,15 @@
 
     private static final String TAG = "TimelineFragment";
 
+    /**
+     * Row limit used when the caller gives none, matching the five-row cap of the container.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private static final String ARG_MAX_VISIBLE_ROWS = "arg_max_visible_rows";
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private ArrayList<TimelineEvent> timelineEvents;
     /**
      * These initial empty lists are replaced in onCreate by whatever the arguments hold. A missing
@@ -44,17 +54,31 @@
 
     /**
      * putParcelableArrayList needs elements that are Parcelable, so TimelineEvent and Tireur must
-     * be Parcelable. The lists are read back under the same three keys in onCreate.
+     * be Parcelable. The lists and the row limit are read back under the same keys in onCreate.
+     * This form keeps the default five-row cap on the list container.
      */
     public static TimelineFragment newInstance(ArrayList<TimelineEvent> timelineEvents,
                                                ArrayList<Tireur> tireursDom,
                                                ArrayList<Tireur> tireursExt) {
+
+        return newInstance(timelineEvents, tireursDom, tireursExt, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as above, but caps the list container at maxVisibleRows rows. Zero or a negative value
+     * removes the cap, so the container keeps its layout height whatever the number of events.
+     */
+    public static TimelineFragment newInstance(ArrayList<TimelineEvent> timelineEvents,
+                                               ArrayList<Tireur> tireursDom,
+                                               ArrayList<Tireur> tireursExt,
+                                               int maxVisibleRows) {
 
         TimelineFragment fragment = new TimelineFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(Constants.ARG_TIMELINE_EVENTS, timelineEvents);
         args.putParcelableArrayList(Constants.ARG_PENALTY_KICK_DOM, tireursDom);
         args.putParcelableArrayList(Constants.ARG_PENALTY_KICK_EXT, tireursExt);
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +97,8 @@
         timelineEvents = getArguments().getParcelableArrayList(Constants.ARG_TIMELINE_EVENTS);
         tireursDom = getArguments().getParcelableArrayList(Constants.ARG_PENALTY_KICK_DOM);
         tireursExt = getArguments().getParcelableArrayList(Constants.ARG_PENALTY_KICK_EXT);
+        // A missing key falls back to the default five-row cap.
+        maxVisibleRows = getArguments().getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
     }
 
     private View constructHeaderView(ArrayList<Tireur> domList, ArrayList<Tireur> extList) {
@@ -174,12 +200,12 @@
         // Measured before the header is added, so only event rows are counted.
         int nbOfVisibleItem = listView.getCount();
 
-        // For example, 8 events gives a count of 8, so the height becomes 5 times
-        // ScreenUtils.dpToPx(context, 32) and the list scrolls within that window. With 3 events
-        // the container keeps its layout height.
-        if (nbOfVisibleItem >= 5) {
+        // For example, with the default limit of 5, 8 events gives a count of 8, so the height becomes
+        // 5 times ScreenUtils.dpToPx(context, 32) and the list scrolls within that window. With 3
+        // events, or with a limit of zero or less, the container keeps its layout height.
+        if (maxVisibleRows > 0 && nbOfVisibleItem >= maxVisibleRows) {
             ViewGroup.LayoutParams params = view.findViewById(R.id.timeline_list_container).getLayoutParams();
-            params.height = (int) (5 * ScreenUtils.dpToPx(view.getContext(), 32));
+            params.height = (int) (maxVisibleRows * ScreenUtils.dpToPx(view.getContext(), 32));
             view.findViewById(R.id.timeline_list_container).setLayoutParams(params);
         }
     }
